The resend countdown on the phone binding screen cannot be trusted once it is stopped and started again. If a countdown is stopped and reset and the user asks for a new code within a second, the old timer wakes up and joins the new one, so the seconds fall at twice the speed and the button unlocks far too early. The count also pauses while the device sleeps and drifts with every tick. Each countdown should follow real elapsed time, with only the latest one touching the button or the count. Stopping should take effect promptly, and the labels, the length and the existing stop and reset behaviour should stay as they are.

The countdown lives in three shared pieces of state: the `running` flag, the `timerThread` reference and `countdownSeconds`. `run` loops while `running` is true, takes one off `countdownSeconds`, pushes the label and sleeps for a second. That works for a single uninterrupted countdown. It breaks down once a countdown is stopped and another begins, because nothing in the loop tells one thread from another.

`stopTimer` clears `running`, interrupts the thread and forgets it. The thread is usually inside `SystemClock.sleep(1000)`, which does not end on interrupt, as the comment above `stopTimer` says. So for up to a second the stopped thread is still alive and only waiting to look at `running` again. If `getVerifyCode` sets `running` back to true in that window, the old thread finds the flag up and carries on alongside the new one.

Take a countdown stopped at 42, reset to 60, and a new request half a second before the old thread wakes. Under the present lines the new thread shows 59, the old one wakes and shows 58, the new one shows 57, and so on. Two decrements happen per second, so the send label comes back after roughly thirty seconds instead of about fifty-nine. Under the new lines the old thread finds that `timerThread` is no longer itself and returns, and the new one goes from 59 to 1 alone.

There is a rarer and nastier interleaving. The thread can pass the `while (running)` check just before the main thread calls `stopTimer` and `resetCountdown`. It then decrements the fresh 60 to 59 and exits at its next check. Nothing is left to bring the value back, `isCounting` answers true, and `getVerifyCode` quietly ignores every tap until something resets the value again. None of these fields is volatile or locked either, so even the simple reads across threads have no visibility guarantee.

The second weakness is how time is measured. The count is the number of times a one-second sleep has finished, so any delay in waking or posting is added on every pass. `SystemClock.sleep` also runs on uptime, which stands still in deep sleep. If the label shows 50 and the device then sleeps for twenty seconds, the present code goes on to 49 after waking. A user waiting for a text message is quite likely to let the screen go dark, so this is an ordinary case.

I want the remaining seconds to be derived from an end time on `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep. In the same example the next pass after waking finds about thirty seconds left and shows 30. Wall-clock time from `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, and that could lock or unlock the button at random.

The length has to stay put. Today the first pass shows 59, the last visible tick shows 1, and the pass that would reach 0 restores 60 and the send label. I set the end 59 seconds ahead and round the remaining time up to whole seconds. With 59000 ms left that gives 59 and a pause of 1000 ms. If the thread wakes slightly late with 57997 ms left, it gives 58 and a pause of 997 ms, so the lateness is absorbed and not carried forward. At 0 ms or less it gives 0 and the countdown ends.

For the threading I make thread identity the licence to run. `timerThread` names the only thread allowed to touch the count, and every pass compares it with `Thread.currentThread()` under a lock before changing anything. That makes `running` redundant, so it goes. Making `running` volatile would be the smallest alternative, but it would not help: the flag would still be true again by the time the old thread looks. Joining the old thread in `stopTimer` would help, but it could block the main thread for as long as a second.

Moving the whole thing to a main-thread handler is another reasonable design. I stay with the thread because the class already publishes itself as a `Runnable` and already hands label updates over through `LooperUtil.call`, so the public shape and the method named by string remain untouched. The callbacks for the two requests, `BindPhoneCallback` and `BindVerifyCodeCallback`, are given this presenter, so `stopTimer`, `resetCountdown`, `isCounting` and the package-visible `countdownSeconds` keep their names and meaning.

Two existing semantics need deliberate care. `stopTimer` leaves the value where it was, so a halted countdown still counts as running until `resetCountdown` is called, and I keep that because the failure handling probably stops and resets as separate steps. Also, `resetCountdown` on a live countdown makes it begin again from 59 at the next pass. With an end time that would be lost unless handled, so a pass that finds the value at 60 sets a new end first.

Starting gets a little stricter. At present the value remains 60 until the new thread makes its first pass, so a very quick second tap can slip through the check and send a second request. I set the value to 59 and the end time before the thread starts, under the lock, so `isCounting` is true as soon as the countdown is started. Starting also stops any predecessor, which covers a caller that reset the value without stopping the thread.

For the pause I use `Thread.sleep`, precisely because it ends on interrupt. The interrupted case needs no handling of its own: the loop goes round, sees whether it still owns the countdown, and returns if it does not. A stopped thread therefore leaves promptly. Label updates stay outside the lock, since I would rather not hold it during a call into another class that might wait on the main thread.

That choice leaves one small gap. A label update already handed to `LooperUtil` when `stopTimer` is called can probably still arrive afterwards, as it can today. Closing it would mean tying each label to its countdown in `setVerifyCodeTextUI`, which is reached by name and may have other callers in the package, so I leave its behaviour alone. What is guaranteed is that a stopped thread no longer alters the count and does not go on ticking.

Tests should pin down the sequence 59 to 1 followed by the send label and a value of 60. They should also cover stop, reset and restart inside one second, expecting a single descending series of labels, and a stop without reset, expecting `isCounting` to stay true and the value to hold still. With a controllable elapsed clock, a jump of twenty seconds after 50 should yield 30, and a jump beyond the end should yield the send label directly. A reset during a live countdown should yield 59 next.

@@ -2,8 +2,9 @@
  * Presenter for the phone binding screen: it requests an SMS verification code, runs a one-second
  * countdown on its own thread that pushes button text to the view, and submits a signed bind
  * request. A countdownSeconds value of 60 means no countdown is running; getVerifyCode starts the
- * thread, and run decrements the value until it restores 60. onCreate must run before ok, because
- * it creates the loading dialog that ok shows.
+ * thread, and run derives the value from the real time left until it restores 60. Only the thread
+ * held in timerThread may change the countdown; any other thread in run leaves at its next pass.
+ * onCreate must run before ok, because it creates the loading dialog that ok shows.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -29,9 +30,17 @@
 
 public class BindPhoneActivityP extends BasePresenter<Contract.IBindPhoneActView> implements Contract.IBindPhoneActP, Runnable {
 
-    private boolean running;
+    /** Value of countdownSeconds while no countdown is running. */
+    private static final int COUNTDOWN_IDLE = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Guards timerThread, countdownEnd and every write to countdownSeconds. */
+    private final Object timerLock = new Object();
+    /** The thread that owns the countdown, or null when there is none. */
     private Thread timerThread;
-    int countdownSeconds = 60;
+    /** End of the countdown on the SystemClock.elapsedRealtime clock, which includes deep sleep. */
+    private long countdownEnd;
+    volatile int countdownSeconds = COUNTDOWN_IDLE;
 
     LoadingDialog loadingDialog;
 
@@ -54,32 +63,57 @@
      * stopTimer does not restore the value.
      */
     public boolean isCounting() {
-        return countdownSeconds != 60;
-    }
-
+        return countdownSeconds != COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Does not stop the thread: a countdown that is still live starts over at its next pass.
+     */
     public void resetCountdown() {
-        countdownSeconds = 60;
-    }
-
-    /**
-     * SystemClock.sleep does not end on interrupt, so the thread leaves at its next check of
-     * running, up to one second later.
+        synchronized (timerLock) {
+            countdownSeconds = COUNTDOWN_IDLE;
+        }
+    }
+
+    /**
+     * Takes the countdown away from its thread. The interrupt ends the thread's pause, and the
+     * thread then leaves without changing countdownSeconds again.
      */
     public void stopTimer() {
-        if (timerThread != null) {
-            running = false;
-            if (timerThread.isAlive()) {
+        synchronized (timerLock) {
+            if (timerThread != null) {
                 timerThread.interrupt();
-            }
-            timerThread = null;
-        }
+                timerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown in place of any earlier one. isCounting is true from here on, before
+     * the thread has made its first pass.
+     */
+    private void startCountdown() {
+        synchronized (timerLock) {
+            stopTimer();
+            rewindCountdown();
+            timerThread = new Thread(this);
+            timerThread.start();
+        }
+    }
+
+    /**
+     * Sets the countdown to its first visible second. The caller must hold timerLock.
+     */
+    private void rewindCountdown() {
+        countdownSeconds = COUNTDOWN_IDLE - 1;
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_IDLE - 1) * TICK_MILLIS;
     }
 
 
     @Override
     public void getVerifyCode(final String phoneNum,String imgCode,boolean isBindPwd) {
         // While a countdown is in progress the request is silently ignored.
-        if (countdownSeconds == 60) {
+        if (!isCounting()) {
             if (!NetworkUtil.isConnected(mView.getContext())) {
                 mView.showToast(getString(R.string.dl_no_net));
                 return;
@@ -90,9 +124,7 @@
             }
             // The countdown starts before the request is sent, so it runs however the request
             // turns out.
-            running = true;
-            timerThread = new Thread(this);
-            timerThread.start();
+            startCountdown();
 
             final String nonce = IdentityManager.getUniqueId();
             final String timeCode = BindPhoneActivityP.buildTimeCode();
@@ -144,22 +176,55 @@
 
     @Override
     public void run() {
-        while (running) {
-            // Trace from 60: the first pass shows 59 and the last visible tick shows 1. The pass
-            // that reaches 0 restores 60 and puts back the send label, about 59 seconds in all.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                // The target method is named by a string, so renaming setVerifyCodeTextUI means
-                // changing these calls too.
-                LooperUtil.call(this, "setVerifyCodeTextUI", countdownSeconds + getString(R.string.dl_second));
-                SystemClock.sleep(1000);
-            } else {
-                running = false;
-                countdownSeconds = 60;
+        while (true) {
+            int seconds;
+            long pause = 0;
+            synchronized (timerLock) {
+                // A stopped or replaced thread must not touch the countdown of its successor.
+                if (timerThread != Thread.currentThread()) {
+                    return;
+                }
+                // resetCountdown was called while this countdown was live, so it starts over.
+                if (countdownSeconds == COUNTDOWN_IDLE) {
+                    rewindCountdown();
+                }
+                // The first pass shows 59 and the last visible tick shows 1. The pass that finds
+                // no time left restores 60 and puts back the send label, 59 seconds in all.
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                seconds = toSecondsLeft(millisLeft);
+                if (seconds > 0) {
+                    countdownSeconds = seconds;
+                    // Pause only until the next whole second, so late wake-ups do not add up.
+                    pause = millisLeft - (seconds - 1) * TICK_MILLIS;
+                } else {
+                    countdownSeconds = COUNTDOWN_IDLE;
+                    timerThread = null;
+                }
+            }
+            // The target method is named by a string, so renaming setVerifyCodeTextUI means
+            // changing these calls too. They stay outside the lock.
+            if (seconds == 0) {
                 LooperUtil.call(this, "setVerifyCodeTextUI", "发送验证");
                 return;
             }
-        }
+            LooperUtil.call(this, "setVerifyCodeTextUI", seconds + getString(R.string.dl_second));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The check at the top of the loop decides whether this thread still owns the
+                // countdown.
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a second stays visible until it has fully passed; 0 means the time is over.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     protected void setVerifyCodeTextUI(String text) {
